Converting negative sizes between dp, sp and px gives results one unit too close to zero in many cases, so a -1dp offset at density 3 comes out as -2px. Negative conversions should round to the nearest integer, as positive ones do, so that offsets and overlaps line up.

Both `dip2px` implementations, `sp2px` and `px2dip` multiply or divide by the density, add `0.5f` and call `toInt()`. That rounds correctly only for positive values, because `toInt()` truncates towards zero. Below zero, adding a half already moves the value towards zero, and the truncation then moves it further the same way. Even a product that is already a whole number comes out wrong. Negative input is legitimate for these helpers, since negative margins and translations are ordinary layout values.

With -1dp at density 3, the product is -3.0, the sum is -2.5 and the present result is -2px; it should be -3px. At density 1 the same input gives -0.5 after the addition and becomes 0, so the offset disappears. In the other direction, -100px at density 3 is about -33.33, which becomes about -32.83 and then -32dp, where -33dp is the nearest value.

I use `Math.round` on the unadjusted product or quotient in all four functions. Choosing the sign of the half by hand would also work, but it would repeat a condition in every function. `roundToInt` throws on NaN, whereas `toInt()` turns NaN into 0, and `Math.round` does that too. The `Int` overloads of `dip2px` and `sp2px` only delegate, so they pick up the correction without any change of their own. The comments that explain adding 0.5 have to describe the new rounding.

Ordinary positive sizes keep their results: 10dp at density 2.75 is 27.5 and still gives 28px, and a call such as `dip2px(15f)` for a start margin still gives 41px at that density. Exact halves go upwards, so -27.5 gives -27 both now and afterwards, which is still a nearest integer. Tests should pin down -1dp at densities 1 and 3, -100px at density 3, zero, and the positive 27.5 case. They should cover the `Context` overload and `sp2px` as well, because each does its own rounding.

@@ -117,32 +117,34 @@
         fun getString(id: Int): String = getContext().getString(id)
 
         /**
-         * Adding 0.5 before truncation rounds positive values to the nearest integer. For example,
-         * 10dp at density 2.75 gives 27.5 + 0.5, so 28px.
-         */
-        @JvmStatic
-        fun dip2px(dip: Float): Int = (dip * getResources().displayMetrics.density + 0.5f).toInt()
+         * Rounds to the nearest integer for positive and negative values alike, with exact halves
+         * going up. For example, 10dp at density 2.75 is 27.5, so 28px, and -1dp at density 3 is
+         * -3px. Adding 0.5 and truncating would give -2px there, because toInt() cuts towards zero.
+         */
+        @JvmStatic
+        fun dip2px(dip: Float): Int = Math.round(dip * getResources().displayMetrics.density)
 
         @JvmStatic
         fun dip2px(dip: Int): Int = dip2px(dip.toFloat())
 
         @JvmStatic
-        fun dip2px(context: Context, dip: Int): Int = (dip * context.resources.displayMetrics.density + 0.5f).toInt()
+        fun dip2px(context: Context, dip: Int): Int = Math.round(dip * context.resources.displayMetrics.density)
 
         /**
          * scaledDensity includes the user's font scale, so text sizes follow the system setting.
          */
         @JvmStatic
-        fun sp2px(sp: Float): Int = (sp * getResources().displayMetrics.scaledDensity + 0.5f).toInt()
+        fun sp2px(sp: Float): Int = Math.round(sp * getResources().displayMetrics.scaledDensity)
 
         @JvmStatic
         fun sp2px(sp: Int): Int = sp2px(sp.toFloat())
 
         /**
-         * 100px at density 3 gives 33.33 + 0.5, which truncates to 33dp.
-         */
-        @JvmStatic
-        fun px2dip(px: Int): Int = (px / getResources().displayMetrics.density + 0.5f).toInt()
+         * 100px at density 3 is 33.33, which rounds to 33dp, and -100px rounds to -33dp in the
+         * same way.
+         */
+        @JvmStatic
+        fun px2dip(px: Int): Int = Math.round(px / getResources().displayMetrics.density)
 
         /**
          * Null or blank input becomes 0.00, and 12.345 becomes 12.35 with half-up rounding. Text
